Screens that show a dialog through the shared dialog helper have no way to close it themselves. When an Activity finishes, or a flow moves on, while a confirmation or the reject-reason dialog is still up, the caller cannot take it down. The helper also keeps holding a dialog after the user has closed it, which keeps that dialog and its Activity alive for as long as the app runs.

Please add a public `dismissDialog()` that closes whatever dialog the helper is currently showing. The helper should also forget a dialog as soon as it closes, however it was closed.

The helper is a lazily created singleton with one field, mDialog, that every show method uses to find the dialog to replace. Each method dismisses whatever mDialog holds, sets it to null, builds a new dialog from CommonDialogFactory and stores it. Only the next show call ever changes the field again. After the user taps ok or cancel, tempDialog.dismiss() closes the window, but mDialog keeps pointing at the closed dialog. That dialog holds the Activity it was built with, which is often the top Activity. So the singleton pins both until some later show call replaces them.

The other gap is that nothing outside the class can reach mDialog. An Activity about to finish cannot ask the helper to close the dialog it opened. Dialogs here come from several screens: the login prompt through showSmartDialog2, the logout confirmation through showDialog, the reject-reason input through showDialog401, and network messages through showSmartDialog. A closing screen has no tidy way to take its dialog down first. I want a public dismissDialog() that closes and releases the current dialog.

That method is only reliable if mDialog is accurate. If the field still pointed at a dialog the user already closed, dismissDialog() would just dismiss it a second time. So the second half of the work is to release mDialog when the dialog it holds closes.

The natural hook is the dismiss listener. Five of the show methods already install one, each an identical anonymous OnDismissListener that forwards to listener.dismiss(). One option is to add the release to each copy. I would rather build that listener in one private helper that takes the dialog and the adapter. Each call site then becomes a single line. The forwarding keeps working as it does today, and the release logic lives in one place instead of being repeated.

The release has to compare identities, not just null the field. On Android, a dismissed dialog delivers onDismiss through a posted message, so it arrives later. A show method dismisses the old dialog, clears mDialog and stores the new one before the old dialog's callback runs. If that late callback nulled mDialog without checking, it would drop the new dialog. The new dialog could then no longer be replaced or closed through the helper. So the listener clears mDialog only when it still refers to the dialog that just closed. It does that before calling the adapter's dismiss(). If the adapter opens another dialog from that callback, it then starts from a clean field.

showDialogNoBack is the odd one: it sets no dismiss listener. Its comment points out that the adapter's dismiss() is therefore never called from it. That behaviour must stay, yet this dialog still has to be released when ok closes it. I attach the same helper there with a null adapter, so it only clears mDialog, and I reword the comment to say so. showDialog401 needs nothing special. Its ok handler never dismisses; the adapter receives the dialog and decides. Whenever the dialog does close, by cancel, by the adapter or by dismissDialog(), the shared listener releases it.

dismissDialog() reads mDialog into a local, nulls the field and then dismisses the local. A second call right away finds null and does nothing, and calling it when no dialog was ever shown is harmless. It does not call the adapter itself. Where a dismiss listener exists, the adapter's dismiss() still runs through it exactly as it does when a button closes the dialog, so callers see one consistent signal.

Consider the login prompt. Today, after the user taps "立即注册", the dialog is dismissed, listener.ok() runs, the dismiss callback runs listener.dismiss(), and mDialog still references the closed dialog and its Activity. With the change, the same taps produce the same adapter calls, and mDialog becomes null once the callback arrives. A later dismissDialog() is then a no-op. Now take "登录已失效，请重新登录" from showDialogNoBack. Today tapping "确定" closes it and calls ok() while mDialog keeps the dialog. With the change, the callbacks are the same: ok() runs and dismiss() still does not, but mDialog is cleared.

The existing show methods still dismiss the previous dialog before creating the next. The six-argument showSmartDialog still returns early on empty content without touching the current dialog. None of the existing signatures change, so every existing call site compiles and behaves as before. The field comment on mDialog says it holds the dialog most recently shown, which will no longer hold, so it becomes "the dialog currently shown, or null once it has closed". The comment in showSmartDialog1 about the dismiss listener gains a note that the listener also releases the field.

A test should pin down four things. After a dialog is shown and its ok button is clicked, the helper no longer holds it, and dismissDialog() does not call the adapter's dismiss() a second time. Calling dismissDialog() while a dialog is open closes it, and for methods with a dismiss listener the adapter's dismiss() runs exactly once. When one show call quickly replaces another, the old dialog's late callback leaves the new dialog in place, so dismissDialog() still closes it. Finally, showDialogNoBack never calls the adapter's dismiss(), even when it is closed through dismissDialog().

@@ -35,10 +35,44 @@
     private static volatile AlertDialogUtils mInstance;
 
     /**
-     * The dialog most recently shown through this instance; each show call dismisses it before
-     * creating the next, so these methods keep at most one of their dialogs open.
+     * The dialog currently shown through this instance, or null once it has closed; each show
+     * call dismisses it before creating the next, so these methods keep at most one of their
+     * dialogs open.
      */
     private ICommonDialog mDialog;
+
+    /**
+     * Closes the dialog currently shown through this instance, if any, for example when the
+     * screen that opened it goes away. Where the show method set a dismiss listener, the
+     * adapter's dismiss() still runs through it.
+     */
+    public void dismissDialog() {
+        if (mDialog != null) {
+            ICommonDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the dismiss listener used by the show methods. It releases mDialog only while it
+     * still refers to the closed dialog, since a replaced dialog reports its dismissal after the
+     * next one is stored, and then forwards to the adapter's dismiss() when one is given.
+     */
+    private DialogInterface.OnDismissListener createDismissListener(final ICommonDialog closed,
+                                                                    final AlertDialogClickAdapter listener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == closed) {
+                    mDialog = null;
+                }
+                if (listener!=null){
+                    listener.dismiss();
+                }
+            }
+        };
+    }
 
     /**
      * Lazily creates the shared instance on first use; the inner re-check stops two threads that
@@ -130,15 +164,9 @@
                 }
             }
         });
-        // The dismiss listener lets the adapter react to closes other than the ok button as well.
-        tempDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener!=null){
-                    listener.dismiss();
-                }
-            }
-        });
+        // The dismiss listener lets the adapter react to closes other than the ok button as well,
+        // and releases mDialog once this dialog has closed.
+        tempDialog.setOnDismissListener(createDismissListener(tempDialog, listener));
         // Stored before show() so the next show call can dismiss it.
         this.mDialog = tempDialog;
         this.mDialog.show();
@@ -183,14 +211,7 @@
                 }
             }
         });
-        tempDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener!=null){
-                    listener.dismiss();
-                }
-            }
-        });
+        tempDialog.setOnDismissListener(createDismissListener(tempDialog, listener));
         this.mDialog = tempDialog;
         this.mDialog.show();
 
@@ -247,14 +268,7 @@
             }
         });
 
-        tempDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener!=null){
-                    listener.dismiss();
-                }
-            }
-        });
+        tempDialog.setOnDismissListener(createDismissListener(tempDialog, listener));
 
         this.mDialog = tempDialog;
         this.mDialog.show();
@@ -282,8 +296,8 @@
             mDialog = null;
         }
 
-        // Type 103 with a null title shows only the content and ok button; no dismiss listener is
-        // set, so the adapter's dismiss() is not called from this method.
+        // Type 103 with a null title shows only the content and ok button; the dismiss listener
+        // set here only releases mDialog, so the adapter's dismiss() is not called from this method.
         final ICommonDialog tempDialog = CommonDialogFactory
                 .createDialogByType(context, 103);
         tempDialog.setTitleText(null);
@@ -301,6 +315,7 @@
         // Attaching keyListener stops back from closing the dialog, leaving ok as the close path
         // wired here.
         tempDialog.setOnKeyListener(keyListener);
+        tempDialog.setOnDismissListener(createDismissListener(tempDialog, null));
         this.mDialog = tempDialog;
         this.mDialog.show();
     }
@@ -367,14 +382,7 @@
             }
         });
 
-        tempDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener!=null){
-                    listener.dismiss();
-                }
-            }
-        });
+        tempDialog.setOnDismissListener(createDismissListener(tempDialog, listener));
 
         tempDialog.isShowClose(isShowClose);
         this.mDialog = tempDialog;
@@ -441,14 +449,7 @@
                 }
             }
         });
-        tempDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener!=null){
-                    listener.dismiss();
-                }
-            }
-        });
+        tempDialog.setOnDismissListener(createDismissListener(tempDialog, listener));
         this.mDialog = tempDialog;
         this.mDialog.show();
 
